The disconnect result screen repeats itself. Whether the interstitial is ready is asked by both callers and again by the method that shows it. If the answer changes in between, nothing happens: no ad and, on back, no exit. The protocol line is formatted in two branches, the label formatting is spelled out each time, and the short pause before a native ad is written twice.

Please simplify this so each decision lives in one place. Texts, delays and ad order must stay as they are, except that a lapsed interstitial must always lead on to the next step.

The screen has two moments where the disconnect interstitial may appear: on create and on back. Both ask AdManager.isInterstitialReady(INT_DISCONNECT), and if the answer is yes they call showDisconnectInterstitial with a boolean. That method then asks the very same question again before it shows anything. So one decision is spread over three conditions, and a reader has to look at all of them to learn what happens when no ad is available.

The second check is worse than redundant, because it has no else branch. If the first answer is true and the second is false, showDisconnectInterstitial returns having done nothing. On create that means the native ad path never starts from there. On back it means finish() is not called, so the press has no effect. The window is tiny, and I expect it is rarely if ever hit, but the shape of the code allows it and the present comment even describes it.

The boolean finishOnClose is the other awkward part. It exists only to tell onAdClosed which of two things to do, and those are the same two things the callers already do themselves when no ad is ready: show the result ad, or finish. Each caller therefore states its follow-up twice, once as a plain call in its else branch and once encoded as true or false.

I prefer to pass the follow-up itself. showInterstitialThen takes a function, asks about readiness once, and either runs that function immediately or runs it when the ad closes. The callers shrink to one line each and say what comes next. I could instead just drop the inner check and keep the boolean, but then the duplicated else branches and the flag argument would remain, and those are what make the flow hard to follow.

One detail needs care: interstitialShowing. Today onAdClosed clears it only on the path that goes on to the native ad. When the close leads to finish(), the method returns first and the flag stays true. The comment in onAdShown says that showResultAd returns early while the flag is set, so leaving it set keeps a delayed native show from acting on a screen that is going away.

If I clear the flag in onAdClosed for every caller, that protection is lost: a showResultAd call still waiting on the handler could get past the flag after finish(). So the clearing belongs with the follow-up that wants the native ad. showResultAdAfterInterstitial clears the flag and calls showResultAd, and the back path passes finish() alone. In the create case with no ready ad, clearing is harmless, because only onAdShown sets the flag to true and no interstitial has been shown yet.

Failure stays deliberately different from closing. onAdFailed goes to the native ad path whichever caller started the interstitial, so even a back press ends up showing the result ad instead of leaving. That may look like a candidate for running the follow-up too, but it would change what the user gets, and the existing comment states it as intended. I keep it, along with the isFinishing guards in both callbacks.

The text binding has the same kind of repetition. The IP, the connected time and both protocol branches each write String.format around getString with one argument. I put that in formatLabel. Android's getString overload with format arguments is tempting, but it formats with the locale of the resources, while String.format uses the default locale. The two usually agree, yet a simplification should not depend on that, so formatLabel keeps the same two calls.

formatLabel accepts Any? for its value. The arguments come from an intent extra with a fallback to AppPrefs.getDefaultIp() and from TimeFormatter.format, and String.format takes any nullable argument today. A stricter parameter type could reject or throw on something that currently formats without complaint, which would be a behaviour change with no benefit here.

For the protocol, the two branches assign the same view with the same resource and differ only in the name. protocolLabel now returns that name and there is a single assignment. With isRecommended() true and a stored code of 2, the old first branch formats "Auto"; the new function returns PROTOCOL_AUTO, which is "Auto", without reading the code. With isRecommended() false and getProtocol() returning 3, both versions format "openvpn", and a code such as 7 gives "Auto" in both.

The native ad steps share a 500 ms pause, written as a literal once where the fallback finds a cached ad and once around the actual show. They are the same idea, so postAdStep posts a step with AD_STEP_DELAY_MS. The two pauses still add up when the fallback leads into showResultAd, exactly as now. I leave the five second placeholder timeout alone, since it is a separate value with its own purpose and is not duplicated.

To trace one input through the interstitial flow, take a back press where readiness is true at the first query and false at the second. The present code enters showDisconnectInterstitial(true), fails the inner condition and returns, so the activity stays open. With the new code there is only the first query: the true answer leads straight to showInterstitialAd, and any failure to show is then up to the ad manager to report, probably through onAdFailed. If that single query says false, finish() runs at once.

Callers outside the class are not affected. The main VPN activity starts this screen with an intent carrying extras such as the country, and a test drives it by sending KEYCODE_BACK to onKeyDown. Neither touches the private methods I am reshaping. The only thing an observer could notice, besides the closed gap, is that AdManager is asked about readiness once per attempt where it is asked twice today when an ad is available.

Tests should pin the four interstitial outcomes: not ready on create starts the native path, not ready on back finishes, closing after create starts the native path, and closing after back finishes. A fifth should fail the interstitial after a back press and check that the activity is not finishing. For the text, a recommended protocol with a stored code of 2 and a plain code of 3 cover both sides of protocolLabel, and an intent without an IP covers the fallback value.

@@ -62,11 +62,7 @@
         // Text is bound before the ad branch, so the summary is filled even when an interstitial
         // covers it at once.
         bindIntentData(intent)
-        if (AdManager.isInterstitialReady(INT_DISCONNECT)) {
-            showDisconnectInterstitial(false)
-        } else {
-            showResultAd()
-        }
+        showInterstitialThen { showResultAdAfterInterstitial() }
     }
 
     override fun onDestroy() {
@@ -120,71 +116,84 @@
                 )
             )
             tv_country_name.text = intent.getStringExtra("regionName")
-            tv_region_ip.text = String.format(
-                getString(R.string.tv_region),
+            tv_region_ip.text = formatLabel(
+                R.string.tv_region,
                 intent.getStringExtra("ip") ?: AppPrefs.getDefaultIp()
             )
-            tv_connect_time.text = String.format(
-                getString(R.string.tv_connect_time),
+            tv_connect_time.text = formatLabel(
+                R.string.tv_connect_time,
                 TimeFormatter.format(intent.getLongExtra("connectDuration", 0))
             )
         }
-        // When the recommended protocol is on, "Auto" is shown whatever code is stored. Otherwise
-        // codes 1, 2 and 3 map to names (e.g. getProtocol() returning 3 gives "openvpn"), and any
-        // other code also shows "Auto".
+        tv_protocol.text = formatLabel(R.string.tv_protocol, protocolLabel())
+    }
+
+    /**
+     * Fills the single placeholder of a summary label. String.format is used on purpose, so the
+     * value is formatted with the default locale.
+     */
+    private fun formatLabel(resId: Int, value: Any?): String =
+        String.format(getString(resId), value)
+
+    /**
+     * When the recommended protocol is on, "Auto" is shown whatever code is stored. Otherwise
+     * codes 1, 2 and 3 map to names (e.g. getProtocol() returning 3 gives "openvpn"), and any
+     * other code also shows "Auto".
+     */
+    private fun protocolLabel(): String {
         if (VpnProtocolPrefs.isRecommended()) {
-            tv_protocol.text =
-                String.format(getString(R.string.tv_protocol), "Auto")
-        } else {
-            tv_protocol.text = String.format(
-                getString(R.string.tv_protocol),
-                when (VpnProtocolPrefs.getProtocol()) {
-                    1 -> "ikev2"
-                    2 -> "shadowsocks"
-                    3 -> "openvpn"
-                    else -> "Auto"
-                }
-            )
-        }
-    }
-
-    /**
-     * Readiness is checked again here, so the call does nothing if the ad stopped being ready.
-     * finishOnClose is false from onCreate (closing reveals the native ad) and true from the back
-     * path (closing finishes).
-     */
-    private fun showDisconnectInterstitial(finishOnClose: Boolean) {
-        if (AdManager.isInterstitialReady(INT_DISCONNECT)) {
-            AdManager.showInterstitialAd(INT_DISCONNECT,
-                object : AdInteractionListener {
-                    override fun onAdFailed(adType: Int) {
-                        if (!isFinishing) {
-                            // A failed interstitial falls back to the native ad path whichever
-                            // caller started it.
-                            interstitialShowing = false
-                            showResultAd()
-                        }
+            return PROTOCOL_AUTO
+        }
+        return when (VpnProtocolPrefs.getProtocol()) {
+            1 -> "ikev2"
+            2 -> "shadowsocks"
+            3 -> "openvpn"
+            else -> PROTOCOL_AUTO
+        }
+    }
+
+    /**
+     * The only place that asks whether the interstitial is ready. If it is, the ad is shown and
+     * next runs when it closes; if not, next runs at once. From onCreate next reveals the native
+     * ad, from the back path it finishes.
+     */
+    private fun showInterstitialThen(next: () -> Unit) {
+        if (!AdManager.isInterstitialReady(INT_DISCONNECT)) {
+            next()
+            return
+        }
+
+        AdManager.showInterstitialAd(INT_DISCONNECT,
+            object : AdInteractionListener {
+                override fun onAdFailed(adType: Int) {
+                    // A failed interstitial falls back to the native ad path whichever caller
+                    // started it.
+                    if (!isFinishing) {
+                        showResultAdAfterInterstitial()
                     }
-
-                    override fun onAdShown(adType: Int) {
-                        // While this flag is set, showResultAd returns early, so an EventBus
-                        // message cannot put the native ad under the interstitial.
-                        interstitialShowing = true
+                }
+
+                override fun onAdShown(adType: Int) {
+                    // While this flag is set, showResultAd returns early, so an EventBus message
+                    // cannot put the native ad under the interstitial.
+                    interstitialShowing = true
+                }
+
+                override fun onAdClosed(adType: Int) {
+                    if (!isFinishing) {
+                        next()
                     }
-
-                    override fun onAdClosed(adType: Int) {
-                        if (!isFinishing) {
-                            if (finishOnClose) {
-                                finish()
-                                return
-                            }
-                            interstitialShowing = false
-                            showResultAd()
-                        }
-                    }
-                })
-        }
-
+                }
+            })
+    }
+
+    /**
+     * The flag is cleared here and not on every close: the back path leaves it set while the
+     * activity finishes, so a showResultAd call still pending on the handler stays held back.
+     */
+    private fun showResultAdAfterInterstitial() {
+        interstitialShowing = false
+        showResultAd()
     }
 
     /**
@@ -192,11 +201,7 @@
      * finishes in onAdClosed instead of here.
      */
     private fun onBackButtonClick() {
-        if (AdManager.isInterstitialReady(INT_DISCONNECT)) {
-            showDisconnectInterstitial(true)
-        } else {
-            finish()
-        }
+        showInterstitialThen { finish() }
     }
 
     /**
@@ -206,9 +211,7 @@
     private fun showFallbackAd() {
         if (AdManager.hasNativeAd(NATIVE_DISCONNECT)) {
             Logger.log("显示断开结果页广告")
-            AppContext.handler.postDelayed({
-                showResultAd()
-            }, 500)
+            postAdStep { showResultAd() }
         } else {
             Logger.log("没有断开结果页广告，请求广告")
             AdManager.loadNativeAd(this, NATIVE_DISCONNECT, object :
@@ -248,7 +251,7 @@
             // Set before the 500 ms delay, so a second call inside that window does not schedule
             // another show.
             nativeAdScheduled = true
-            AppContext.handler.postDelayed({
+            postAdStep {
                 AppContext.handler.removeCallbacks(hideAdRunnable)
                 AdManager.showNativeAd(
                     ad_container,
@@ -259,7 +262,7 @@
                 layout_ad_place_holder.fadeOut {
                     adCardView.fadeIn()
                 }
-            }, 500)
+            }
         } else {
             // Without an ad the placeholder stays up to 5 s; a later call that finds an ad cancels
             // this before showing it.
@@ -267,7 +270,16 @@
         }
     }
 
+    /**
+     * Runs one step of the native ad path after the short pause that precedes each of them.
+     */
+    private fun postAdStep(step: () -> Unit) {
+        AppContext.handler.postDelayed(step, AD_STEP_DELAY_MS)
+    }
+
     companion object {
+        private const val AD_STEP_DELAY_MS = 500L
+        private const val PROTOCOL_AUTO = "Auto"
         private const val INT_DISCONNECT = 3
         private const val NATIVE_DISCONNECT = 5
     }
